The reset-password screen loses its SMS code countdown whenever the activity is recreated, for example after a rotation. The old instance cancels its timer, and the new one comes back with the code button enabled and its countdown text gone. The user can then request another code straight away, even though one was sent seconds ago. The button also stays clickable while a code request is still in flight, so a quick double tap sends two requests. The countdown should survive recreation and resume with the time actually left, and the button should not accept taps while a code is being requested or counting down.

Today the countdown exists only as a live CountDownTimer held in countDownTimer. onSuccess of the code request builds a VerifyCodeTimer for 60000 ms with a 1000 ms interval, starts it and disables verifyCodeButton. When the activity is destroyed, onDestroy cancels that timer. That is correct for the old instance. But nothing records that a countdown was running, so a recreated instance starts with countDownTimer null and the button in its layout state. A TextView does not keep its text or its enabled flag across recreation by default, while the EditTexts with ids do keep their contents. The result is a screen where the phone and code fields are intact but the button is ready to send again.

The gap before the countdown starts is smaller but just as real. onGetVerifyCode validates the phone and fires fetchValidCode, and the button stays enabled until onSuccess disables it. The failure path already calls verifyCodeButton.setEnabled(true), which only makes sense if something disabled the button first. So disabling it before the request fits the callback as it already stands.

I want a single notion of when the countdown ends, rather than trying to serialise the timer. I will keep a long, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown finishes, and 0 when nothing runs. elapsedRealtime is monotonic and keeps counting during sleep, so it stays meaningful across a configuration change and across process death within the same boot. A wall-clock value from System.currentTimeMillis would jump if the user changed the time. Saving the remaining milliseconds instead of an absolute deadline would undercount, because the time spent between saving and restoring would be lost.

Saving goes through onSaveInstanceState under a private key. Restoring happens in onCreate after initView, because the injected views have to exist before the button can be touched. They are probably injected when setContentView runs in the base activity, since initView already uses them at that point. The restore step reads the deadline and subtracts the current elapsedRealtime. If the deadline is positive and time remains, it starts a countdown for exactly that remainder. A missing bundle, a zero deadline or an expired one leaves the screen as it is today.

I considered storing the deadline through PrefCache, so that leaving and reopening the screen from the login screen would also keep the countdown. I am leaving that out. PrefCache is shared with other settings, and this file only shows string, boolean and the Status store in use. Adding a new persisted key is a stored-format change I do not want to make for this. The saved instance state covers recreation, which is the case that clearly breaks now.

Starting a countdown now happens in one place, a private method taking the length in milliseconds. It cancels any previous timer, sets codeDeadline, disables the button, then creates and starts a VerifyCodeTimer with the remaining length and the same 1000 ms interval. onSuccess calls it with the full length, and the restore path calls it with whatever is left. The 60000 and 1000 literals move into named constants so that both callers agree. onFinish of the timer resets codeDeadline to 0 besides restoring the button text and enabling it, so a later save does not carry a stale deadline.

I also add a small check that reports whether the countdown is still running by comparing codeDeadline with the current elapsedRealtime. onGetVerifyCode returns at once when it is true. Normally the disabled button already prevents the click, so this is a safety net for any path that re-enables the button early. It costs nothing.

Here is a worked example. Suppose the code request succeeds at elapsedRealtime 100000, so the deadline becomes 160000, and the device rotates at 125000. Under the present lines the old timer is cancelled, and the new instance shows the button enabled with the layout's own label, so a tap sends a second request. Under the new lines the bundle carries 160000, the restore computes a remaining time of 35000, and a 35000 ms timer starts with the button disabled. onTick then shows roughly 34 or 35 seconds, since millisUntilFinished / 1000 still truncates. The button is enabled again only when that timer's onFinish runs.

A second example is a rotation at 170000 for the same request. The remaining time is negative, no timer starts, and the button keeps its default enabled state, which matches the present behaviour once a countdown has ended.

For the in-flight case, a tap with a valid phone now disables the button before fetchValidCode is called. On failure, the existing onFailure runs the base handling and re-enables the button, as it does today. On success, the countdown method disables it again and begins counting. An empty phone or an invalid one returns before the button is touched, so those paths still leave it usable, with the same toasts as before.

One edge remains. If the activity is recreated while the request itself is still in flight, the callback belongs to the old instance, and the new instance has no deadline yet. Handling that would mean moving the request out of the activity, which is a much larger change, so it stays as it is. onDestroy keeps cancelling the timer, and its comment needs to say that the deadline is what carries the countdown across, not the timer.

The comment above the timer creation in onSuccess currently describes the 60-second literal and the disable call. It has to become a short note that the shared method does this. The javadoc on onGetVerifyCode gains a sentence about ignoring taps during a running countdown. The field comment on countDownTimer should say it is null until the first countdown starts, since the restore path can now create it too.

Nothing here changes the request objects, the BizType, the reset flow, or what LoginActivity relies on. LoginActivity still starts this screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as before.

A test should pin down several things. Recreating the activity mid-countdown yields a disabled button, with a remaining countdown no longer than the deadline minus the current time. Recreating after the deadline leaves the button enabled. A failed code request leaves the button enabled, and a successful one leaves it disabled until onFinish, after which the saved deadline is 0. A test with a controllable clock can check that a save at 125000, followed by a restore against a deadline of 160000, starts a timer of 35000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,28 @@
 	private Button confirmButton;
 
 	/**
-	 * Null until the first successful code request; onDestroy cancels it when set.
+	 * Null until the first countdown starts, either after a successful code request or when a
+	 * recreated screen resumes one; onDestroy cancels it when set.
 	 */
 	private VerifyCodeTimer countDownTimer;
+
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "reset_pwd_code_deadline";
+
+	/**
+	 * Length and tick interval of the code button countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the device sleeps, so the deadline stays true when the
+	 * screen is recreated.
+	 */
+	private long codeDeadline;
 
 	private void initView() {
 		initTitleBar(getString(R.string.reset_log_in_pwd));
@@ -183,14 +203,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated, for the time that is
+	 * actually left; an expired or missing deadline leaves the button as the layout has it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the code button countdown for the given time and disables the button
+	 * until the timer's onFinish.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		verifyCodeButton.setEnabled(false);
+		countDownTimer = new VerifyCodeTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Same flow as registration but with the find-password BizType; the phone is read untrimmed
-	 * and must pass the phone validator before anything is sent.
+	 * and must pass the phone validator before anything is sent. Taps are ignored while a
+	 * countdown is still running.
 	 */
 	@OnClick(R.id.btn_registerActivity_verifyCode)
 	public void onGetVerifyCode(View view) {
+		if (isCountingDown()) {
+			return;
+		}
+
 		FetchValidCodeRequest req = new FetchValidCodeRequest();
 		req.Type = FetchValidCodeRequest.TYPE_REGISTER;
 		req.BizType = FetchValidCodeRequest.TYPE_NEW_FIND_PWD;
@@ -203,13 +268,16 @@
 		} else {
 
 			if (ValidatorFactory.createPhoneNumberValidate().checkValidate(req.Phone)) {
+				// Disabled while the request runs, so a second tap cannot send another one.
+				verifyCodeButton.setEnabled(false);
 				HttpApi.fetchValidCode(activity, req, new BaseRequestCallback<BaseResponseBean>(activity, true, true) {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// The base failure handling runs first, then the button is made usable
-						// again and the dialog is closed if it is still showing.
+						// The base failure handling runs first, then the button, disabled while
+						// the request ran, is made usable again and the dialog is closed if it is
+						// still showing.
 						super.onFailure(error, msg);
 						verifyCodeButton.setEnabled(true);
 
@@ -226,11 +294,9 @@
 
 						Toast.makeText(activity, getString(R.string.phone_getCodeOK), Toast.LENGTH_SHORT).show();
 
-						// Starts a 60-second countdown that ticks every second and disables the
-						// button until the timer's onFinish.
-						countDownTimer = new VerifyCodeTimer(60000, 1000);
-						countDownTimer.start();
-						verifyCodeButton.setEnabled(false);
+						// Starts the full countdown, which ticks every second and keeps the button
+						// disabled until the timer's onFinish.
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 
 					}
 				});
@@ -247,7 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks that would otherwise keep writing to the button after the
-		// activity is destroyed.
+		// activity is destroyed. The countdown itself lives on in codeDeadline, which
+		// onSaveInstanceState hands to a recreated screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -265,6 +332,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			verifyCodeButton.setText(R.string.phone_get_verify_code);
 			verifyCodeButton.setEnabled(true);
 		}
